The player tests can only open videos from the Movies folder, because the helpers that open the player build the folder list for Movies alone. Nothing checks that playing a video queues only the folder it was tapped in, or that a video sharing a title with one in another folder keeps its own saved position. The helpers also fail unclearly, on a null intent, when the wanted title is not in the list. The tests should be able to open a video from any folder, report a missing or repeated title plainly, and cover the other-folder case.

Today play(title) and create(title) are the only ways a test opens the player. create builds VideoListActivity with an intent whose FOLDER_KEY is fixed to new File(root, "Movies").getPath(), clicks the rows whose tv_video_title equals the title, and builds LocalVideoPlayActivity from shadowOf(list).getNextStartedActivity(). Every test therefore opens a video from Movies, and the class comment says so: it builds the list "for the Movies folder".

That leaves a gap in what the suite can say about folders. The first test asserts a window count of 2 and explains that "the whole folder is queued behind the tapped video". That shows the queue holds Movies, but not that it holds only the tapped folder. If the player queued every scanned video, or the list handed over the wrong folder, that test would still pass as long as Movies happened to be the only folder with videos. A second folder is needed to tell the two cases apart, and the helpers cannot open one.

The loop in create also has a weak spot. Its comment says every row with the title is clicked and "the folder holds each title once, so one player intent is sent". That is assumed, not checked. If the title is missing, no click happens, getNextStartedActivity returns null, and the failure comes later inside buildActivity with a null intent, which says nothing about the cause. Once a test can name the folder, a wrong folder name becomes an easy mistake, so the helper should count its clicks and fail with a message naming the title and folder.

I am giving play and create a folder parameter and keeping the one-argument forms as shorthands that pass "Movies". This keeps every existing call as it is and adds no noise to tests that only use Movies. The other choice the code suggests is a field holding the current folder that tests set before calling play. I rejected it because it is hidden state that a later create would silently reuse, and the class already avoids that: the controller comment insists create() destroys it before a new one is built and that tests null it out when they destroy it themselves. A parameter keeps each call complete on its own.

In create the folder only changes the File passed as FOLDER_KEY, new File(root, folder) instead of new File(root, "Movies"). The rest of the body stays as it is: destroying the previous controller, setup() and idle() on the list, the lookup of R.id.rcv_sub_folder, and the way the player field is read through ReflectionHelpers. The loop gains a counter that goes up with each performClick, and after the loop an assertEquals with a message checks that the count is exactly one. The old comment claimed one intent is sent, so I am rewording it to say the count must come to one, since that is now checked rather than assumed.

For example, create("Movies", "a.mp4") with the rows set up in setUp matches one row, clicked is 1, the assertion passes and the player is built as before. create("Download", "b.mp4") in a test that only made Download/a.mp4 matches no row. Today that ends in a null intent. With the change it fails with "rows titled b.mp4 in Download" expected 1 but was 0. A folder listing the same title twice would now fail the same way with 2, where today two start intents would be queued and the test would silently take the first.

The new test puts a second a.mp4 under Download with playable(root, "Download/a.mp4", 20), so its duration matches the 20000 ms the other tests expect. It seeds its row with savedPosition(id, 0), the same way positionIsSaved... does for long.mp4. It also sets savedPosition(firstId, 7000) on the Movies copy. Then it calls play("Download", "a.mp4"). Because the Download copy's saved position is 0, no resume dialog should appear, just as in the long.mp4 case, so I assert getLatestDialog() is null. The title label should read a.mp4, which also checks that the label comes from the file that was opened.

The main check is the timeline. After waitUntil for a 20000 ms duration, getCurrentTimeline().getWindowCount() must be 1. Under the Movies setup the same call gives 2, because a.mp4 and b.mp4 are both queued. If the app queued across folders, Download/a.mp4 would show 3 windows. So the count separates "this folder" from "every folder" in a way the existing test cannot.

The same test then checks that the mark and position stay with the file, not the title. videoPrePlayOrNot(id) must be "YES" for the Download copy. I seed position 5000 and seek to 19000 in window 0 (there is no window 1 here), then wait for STATE_ENDED. That reuses the end-of-playback path the first test already relies on. Afterwards position 0 must be stored for the Download copy, while the Movies copy still holds 7000. If the player looked up positions by title instead of id, the Movies value would be overwritten and this assertion would catch it.

Edge cases. The test does not destroy its controller, so the 7000 can only be changed by something that runs during playback, not by the destroy-time save. This is on purpose: the question is whether playing one file writes to the other. The Movies copy is never opened in this test, so its played mark keeps whatever the scan gave it, and I make no claim about that value. Because playable for Download probably creates the folder and its scan row the same way it does for long.mp4 in Movies, the id returned should be the key the player uses. That holds only as far as the existing long.mp4 test already relies on it.

The field comment for firstId and secondId calls them ids of a.mp4 and b.mp4. With two files named a.mp4 in one test, that is now ambiguous, so I am qualifying both with Movies. The class header comment must also stop saying the list is always built for Movies. It will say the folder is Movies unless a test names another.

The test declares throws Exception because playable does, following setUp and the long.mp4 test. It needs no new imports: Player, ShadowDialog, LocalDBHelper and the static helpers are already imported. Existing tests keep calling play(title) and create(title) unchanged. The only new failure they could meet is the click-count assertion, and every existing title appears exactly once in Movies.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalVideoPlayActivity opened the way the app opens it. create() builds VideoListActivity
- * for the Movies folder, clicks the row with the wanted title and starts the player from the
+ * for a folder, Movies unless a test names another, clicks the row with the wanted title and
+ * starts the player from the
  * intent the list sent. It stops at onCreate, while play() runs the rest of the lifecycle. The
  * SimpleExoPlayer and the DefaultTrackSelector are read from private fields, so tests can assert
  * on playback directly. savedPosition() seeds the LocalDBHelper rows that the player reads and
@@ -67,7 +68,8 @@
 
     File root;
     /**
-     * Ids of a.mp4 and b.mp4, used as keys for their saved positions and played marks.
+     * Ids of Movies/a.mp4 and Movies/b.mp4, used as keys for their saved positions and played
+     * marks.
      */
     int firstId, secondId;
     /**
@@ -93,30 +95,45 @@
 
     /** Opens the player as a user does: a tap on the video's row in its folder's list. */
     private void play(String title) {
+        play("Movies", title);
+    }
+
+    /** As play(title), for a video in the given folder under the device root. */
+    private void play(String folder, String title) {
         // After create(), the screen is started, resumed and made visible, so the resume dialog
         // and playback run.
-        create(title);
+        create(folder, title);
         controller.start().postCreate(null).resume().visible();
     }
 
     /** Up to onCreate only: the player still reports the position onCreate sought to. */
     private void create(String title) {
+        create("Movies", title);
+    }
+
+    /** As create(title), for a video in the given folder under the device root. */
+    private void create(String folder, String title) {
         if (controller != null) {
             // The previous screen is destroyed first, so only one player activity and one player
             // exist at a time.
             controller.pause().stop().destroy();
         }
-        Intent intent = new Intent(app(), VideoListActivity.class).putExtra(LocalConstant.FOLDER_KEY, new File(root, "Movies").getPath());
+        Intent intent = new Intent(app(), VideoListActivity.class).putExtra(LocalConstant.FOLDER_KEY, new File(root, folder).getPath());
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         idle();
         RecyclerView rows = list.findViewById(R.id.rcv_sub_folder);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row with the title is clicked; the folder holds each title once, so one player
-            // intent is sent.
+            // Every row with the title is clicked; the count must come to one, so exactly one
+            // player intent is sent.
             if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_video_title)).getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A title missing from the folder, or listed twice, fails here rather than as a null
+        // intent below.
+        assertEquals("rows titled " + title + " in " + folder, 1, clicked);
         // Only create() runs, so the position onCreate sought to can be read before playback moves
         // it.
         controller = Robolectric.buildActivity(LocalVideoPlayActivity.class, shadowOf(list).getNextStartedActivity()).create();
@@ -210,6 +227,30 @@
     }
 
     @Test
+    public void aVideoInAnotherFolderPlaysAloneAndKeepsItsOwnPosition() throws Exception {
+        // Same title as Movies/a.mp4, but the only video in Download.
+        int id = playable(root, "Download/a.mp4", 20);
+        savedPosition(id, 0);
+        // A position on the Movies copy that playing the Download copy must not touch.
+        savedPosition(firstId, 7000);
+        play("Download", "a.mp4");
+        // Saved position 0 means no resume dialog is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a.mp4", label(R.id.tv_video_title));
+        waitUntil(() -> player.getDuration() == 20000);
+        // Only the tapped folder is queued: one window, so Movies/b.mp4 never follows.
+        assertEquals(1, player.getCurrentTimeline().getWindowCount());
+        assertEquals("YES", LocalDBHelper.getInstance(app()).videoPrePlayOrNot(id));
+        // Played to the end, the Download copy's saved position goes back to 0.
+        savedPosition(id, 5000);
+        player.seekTo(0, 19000);
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(0, LocalDBHelper.getInstance(app()).getVideoLastPlayTimeTrack(id));
+        // The Movies copy with the same title keeps its own position.
+        assertEquals(7000, LocalDBHelper.getInstance(app()).getVideoLastPlayTimeTrack(firstId));
+    }
+
+    @Test
     public void positionIsSavedOnPauseAndLeavingAndTheRememberedChoiceApplies() throws Exception {
         // long.mp4 becomes the third video of Movies, so it is window 2 in the seek below.
         int id = playable(root, "Movies/long.mp4", 60);
